Uploads started shortly after the helper is created are lost. The service binding is asynchronous, so any call to upload an image, image list, video or resume file that arrives before the service has connected shows a "上传失败，请重试" toast, triggers a rebind and discards the request. The caller's listener never hears back, so screens waiting on a result stay stuck. Requests made while the service is not yet connected, or is reconnecting after a disconnect, should wait and then run in the order they were made once the service is available. Tearing the helper down should discard anything still waiting.

The helper binds to UploadService in its constructor, but the binder only arrives later through onServiceConnected. Until then `uploadService` is null. All four public upload methods, the two `uploadImageData` overloads, `uploadVideoData` and `UploadResumeFileData`, share the same guard. When the field is null they call `bindService()` again, show `T.showShort("上传失败，请重试")` and return. The path and the listener are thrown away.

That is a real gap in this class's one job. Screens usually build the helper in their setup code and may call an upload almost at once, for example right after an image is picked or a recording ends. The timing then depends entirely on how fast the system delivers the connection. The comment on the first overload already says it outright: the request is dropped rather than queued, and the listener gets no callback. A caller that shows a progress dialog and waits for the listener is left hanging. All it gets is a toast telling the user to retry something they did not know had failed.

Here is one concrete case. A screen constructs the helper and, before `onServiceConnected` has fired, calls `uploadVideoData("/sdcard/a.mp4", l)`. Today that shows the toast, calls `bindService()` a second time, and `l` never receives anything. When the connection arrives a moment later, nothing happens with `/sdcard/a.mp4`. After the fix, the same call records the upload and still calls `bindService()`. When `onServiceConnected` sets `uploadService`, it forwards `"/sdcard/a.mp4"` with `OSSUploadType.videoUpload` and `l` to `uploadData`, exactly as if the service had been ready. A call made once the service is connected, such as `uploadImageData(list, l)`, goes straight to `uploadService.uploadData(list, OSSUploadType.imageUpload, l)` as it does now.

My plan is to keep a list of pending uploads as a field. Each element is a `Runnable` that performs the same `uploadService.uploadData(...)` call the method makes today, with its own path or list and its own fixed `OSSUploadType`. A private `runWhenConnected` helper decides what happens. If `uploadService` is non-null, it runs the upload immediately. Otherwise it appends the upload to the list and calls `bindService()`. The four public methods become thin wrappers that build the right runnable and hand it over. Their names and parameter types do not change. The parameters become `final` so the anonymous classes can capture them, and that does not affect callers.

I use `Runnable` rather than a small record of (path, list, type, listener) because `uploadData` has two overloads, one taking a `String` and one taking a `List<OssUploadInfo>`. A record would need a branch to choose the overload when flushing. A closure keeps each call site literally the same call it is today. The runnable reads `uploadService` when it runs, not when it is created, so it always uses the service that actually connected. I write anonymous inner classes instead of lambdas because the file already uses that style for the `ServiceConnection`, and it avoids depending on the project's language level.

Flushing happens in `onServiceConnected`, right after `uploadService = binder.getService()`. A private `runPendingUploads` copies the list, clears it, and runs each entry in order. I copy first so the field is already empty when the uploads start. If an upload's listener reacts synchronously by calling another upload method, that new call sees a non-null service and runs directly. The list is never modified while it is being iterated. An empty list returns early, so a plain connection with nothing waiting behaves as it does now.

Disconnection needs the same treatment. `onServiceDisconnected` already clears `uploadService`, and its comment says this sends the next call through the rebind branch. That branch now holds the request instead of dropping it, so a call made during a reconnect is kept and runs when the service comes back. I update that comment so it no longer describes the old drop-and-rebind outcome.

Calling `bindService()` repeatedly while a connection is pending is already how the class behaves. Each dropped request bound again today, and the connection object is created once and reused, so several queued calls in a row do not multiply connections. I leave `bindService()` itself untouched.

`destory()` has to discard the pending list. Once it has called `unBindService()`, no further `onServiceConnected` will arrive for this helper, so anything still queued would never run. Worse, the queued runnables hold the callers' listeners, which are typically anonymous classes inside activities. Keeping them would keep those activities reachable. I clear the list before unbinding. This is not a generic after-close guard. It is the cleanup the new queue itself requires.

The toast goes away from these paths. Its text says the upload failed and asks the user to retry, which is no longer true: the upload will proceed once the service connects. That is the one change callers and users will notice besides the listener now actually being called. With the toast gone, the `T` import has no use left, so I drop it, and I add `java.util.ArrayList` for the queue. `List` is already imported. The class header comment also describes the old behaviour, saying an early call shows a toast and rebinds instead of uploading, and describes `destory` as only unbinding and dropping the context. I rewrite both parts to match. The comment inside the first overload, which explains the dropping, goes along with the old guard.

Threading stays as it is. `onServiceConnected` is delivered on the main thread, and every upload call I know of comes from activity or fragment code on the main thread. A plain `ArrayList` with no locking is therefore consistent with how the field `uploadService` is already handled. The constants and the `OSSUploadType` enum, which other classes use to tag uploads and pick base URLs, are not touched. The order of uploads forwarded to the service is the call order, which matches what callers would see if the service had been connected from the start.

A test should pin down several things. Calling an upload method before the connection must not reach `uploadData` and must not lose the request. Simulating `onServiceConnected` must then forward each queued request once, in call order, with the right `OSSUploadType`: `imageUpload` for both image overloads, `videoUpload` for video and `fileUpload` for the resume file, each with its original listener. Calls made after connection must go straight through without being queued twice. Queued requests left behind after `destory()` must not run if a connection callback were somehow delivered. After `onServiceDisconnected`, a new call must be held and then flushed on the next `onServiceConnected`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bound connection to UploadService so callers can start image, video and file uploads.
  * The constructor binds at once, but the service reference only arrives later in
- * onServiceConnected, so an upload call made before that calls T.showShort and rebinds instead of
- * uploading. Each upload method forwards its path or list and a fixed OSSUploadType to the
- * service's uploadData. destory unbinds and drops the context, which ends the helper's use.
+ * onServiceConnected, so an upload call made before that is held and triggers a rebind; held
+ * uploads start, in call order, as soon as the service connects. Each upload method forwards its
+ * path or list and a fixed OSSUploadType to the service's uploadData. destory drops any held
+ * uploads, unbinds and drops the context, which ends the helper's use.
  */
 package com.ixneza.network.OssUpload;
 
@@ -14,8 +15,8 @@
 import android.os.IBinder;
 
 import com.ixneza.util.L;
-import com.ixneza.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -24,47 +25,69 @@
     private Context mContext;
     private ServiceConnection conn;
     private UploadService uploadService;
+    // Uploads requested before the service is connected; run in call order once it connects.
+    private final List<Runnable> pendingUploads = new ArrayList<Runnable>();
 
     public OssUploadUtil(Context context){
         mContext = context;
         bindService();
     }
 
-    public void uploadImageData(String uploadPath, OSSUploadLinstener linstener){
-        // All four upload methods share this guard: with no service yet, the request is dropped
-        // rather than queued, and the listener gets no callback.
+    public void uploadImageData(final String uploadPath, final OSSUploadLinstener linstener){
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                uploadService.uploadData(uploadPath, OSSUploadType.imageUpload, linstener);
+            }
+        });
+    }
+
+    public void uploadImageData(final List<OssUploadInfo> uploadPathList, final OSSUploadLinstener linstener){
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                uploadService.uploadData(uploadPathList, OSSUploadType.imageUpload, linstener);
+            }
+        });
+    }
+
+    public void uploadVideoData(final String uploadVideoPath, final OSSUploadLinstener linstener){
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                uploadService.uploadData(uploadVideoPath,  OSSUploadType.videoUpload, linstener);
+            }
+        });
+    }
+
+    public void UploadResumeFileData(final String uploadVideoPath, final OSSUploadLinstener linstener){
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                uploadService.uploadData(uploadVideoPath,  OSSUploadType.fileUpload, linstener);
+            }
+        });
+    }
+
+    private void runWhenConnected(Runnable upload){
+        // With no service yet, the upload is held instead of dropped and runs once the service
+        // connects, so the listener still gets its callbacks.
         if(uploadService == null){
+            pendingUploads.add(upload);
             bindService();
-            T.showShort("上传失败，请重试");
         }else{
-            uploadService.uploadData(uploadPath, OSSUploadType.imageUpload, linstener);
+            upload.run();
         }
     }
 
-    public void uploadImageData(List<OssUploadInfo> uploadPathList, OSSUploadLinstener linstener){
-        if(uploadService == null){
-            bindService();
-            T.showShort("上传失败，请重试");
-        }else{
-            uploadService.uploadData(uploadPathList, OSSUploadType.imageUpload, linstener);
+    private void runPendingUploads(){
+        if(pendingUploads.isEmpty()){
+            return;
         }
-    }
-
-    public void uploadVideoData(String uploadVideoPath, OSSUploadLinstener linstener){
-        if(uploadService == null){
-            bindService();
-            T.showShort("上传失败，请重试");
-        }else{
-            uploadService.uploadData(uploadVideoPath,  OSSUploadType.videoUpload, linstener);
-        }
-    }
-
-    public void UploadResumeFileData(String uploadVideoPath, OSSUploadLinstener linstener){
-        if(uploadService == null){
-            bindService();
-            T.showShort("上传失败，请重试");
-        }else{
-            uploadService.uploadData(uploadVideoPath,  OSSUploadType.fileUpload, linstener);
+        List<Runnable> uploads = new ArrayList<Runnable>(pendingUploads);
+        pendingUploads.clear();
+        for(Runnable upload : uploads){
+            upload.run();
         }
     }
 
@@ -80,13 +103,14 @@
                     // The cast holds because UploadService.onBind returns its MyBinder instance.
                     UploadService.MyBinder binder = (UploadService.MyBinder) service;
                     uploadService = binder.getService();
+                    runPendingUploads();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     L.i(TAG,"onServiceDisconnected()");
-                    // Cleared on disconnect so the next upload call goes through the rebind
-                    // branch.
+                    // Cleared on disconnect so the next upload call is held and triggers a
+                    // rebind.
                     uploadService = null;
                 }
             };
@@ -104,6 +128,7 @@
 
 
     public void destory(){
+        pendingUploads.clear();
         unBindService();
         mContext = null;
     }
